Text typed into a one-to-one chat but not yet sent is lost when the user leaves the screen. Going back to look something up, or opening another conversation, means typing the message again.

Keep the unsent text for each peer and put it back in the input box when that chat is next opened, even after the app has been restarted. Drafts must not mix between peers or between signed-in users. Text that has been sent must not come back, and a box left empty or holding only blanks should leave no draft behind.

The screen does nothing with its input box when it goes away. onPause only calls the superclass, and after onCreate settles the peer number it goes straight on to registering its receiver, without looking for earlier text. Whatever the user has typed lives only in the view of this one instance, so once the activity finishes, the text goes with it.

Take a user signed in as u1 who types "on my way, 10 min" to 5550100 and presses back. Today the pause stores nothing, and the next time that chat opens the new instance has no earlier text to show. With the change, the pause writes the text under the entry u1:5550100, and the next onCreate for the same user and number finds it and puts it in the box. Opening 5550101 instead looks up u1:5550101, finds nothing and leaves the box empty.

The first question is where the text should live. A static map would be the shortest answer, and this class already shares a number through a static, but a map dies with the process, and Android readily kills an app in the background. That is exactly the moment a half-written message matters. Saving it as a short message in the database is worse, because a draft would then probably turn up in the conversation list as though it had been sent. A small preferences file of its own survives a restart and touches no stored messages.

The second question is the key. The static phoneNumber is tempting, and the background loaders and the message puller read it, but it is shared by every instance and can point at another chat by the time this one pauses. The instance's own peerNumber exists for that very reason, so the key is built from it. I put the user name in front, since two accounts on one device should not see each other's unfinished text. I build the key once in onCreate, so that a change of account while the screen is open cannot file the text under the wrong user.

If the number is null or empty, the key stays null, and both reading and writing return at once. Without a peer there is no chat to tie the text to, and a shared nameless entry would leak text from one such screen into the next.

Restoring belongs in onCreate, not in the resume step. An instance that is merely paused and resumed still has its box intact, and filling it again could overwrite or double what is there. I also skip the restore when the box already holds something, so any prefilled text wins. If Android recreates the activity after a rotation, its own view state is applied after onCreate and replaces the text, so the draft does not appear twice. I use append to fill the box because it leaves the cursor behind the text, where the user wants to carry on.

Saving belongs in onPause because it always runs before the activity goes away, while onDestroy may never be called when the process is killed. Text that is blank after trimming removes the entry, so emptying the box is how a user discards a draft. Otherwise the text is stored untrimmed: "see you " comes back with its trailing space, while a box holding three spaces leaves nothing.

Sending needs its own step. Suppose a draft was restored, the user sends it, and the process dies before the next pause. The stored entry would still be there, and a message already sent would reappear as unsent. So sendMessage drops the entry once the message has been saved to the database, and only for chatType 0, the typed text. A voice clip, picture or location sent while words are still in the box should leave those words alone. Doing it after the save means a failure while saving does not cost the user the draft.

Two things remain to be checked. The pause trusts the box, so the base screen has to empty it after a text is sent; it probably does, since otherwise the sent words would stay in front of the user, but it is worth confirming. Also, two open instances for the same peer each have their own box, and the last one to pause decides what is stored. I accept that, as merging the two would be guesswork.

A test should type text, pause, open a new instance for the same number and expect the same text, then open another number and expect an empty box. It should also cover a blank box removing an existing entry, a sent text not returning even when no pause follows, and a picture sent with words in the box leaving the draft in place. A case with a second user name and the same number guards the key.

@@ -11,6 +11,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -39,6 +40,15 @@
      * phoneNumber on every resume.
      */
     private String peerNumber = "";
+    /**
+     * Name of the preferences file that holds typed but unsent text, one entry per draftKey.
+     */
+    private static final String DRAFT_STORE = "single_chat_drafts";
+    /**
+     * This chat's entry in DRAFT_STORE, made of the signed-in user and the peer number. It is
+     * built once in onCreate and stays null without a number, in which case no draft is kept.
+     */
+    private String draftKey = null;
     private BroadcastReceiver receiver;
     Handler handler;
 
@@ -74,6 +84,10 @@
         // Snapshot taken only after both sources have been applied; it is empty if neither
         // supplied a number.
         peerNumber = phoneNumber;
+        if (peerNumber != null && peerNumber.length() > 0) {
+            draftKey = Settings.getSetting("UserName") + ":" + peerNumber;
+        }
+        restoreDraft();
 
         // Only these two actions reach the receiver; it stays registered until onDestroy.
         IntentFilter filter = new IntentFilter();
@@ -156,6 +170,11 @@
         // voice length above is 3.
         shortMessage.setRecordLength(((int) recordSeconds));
         DbManager.getDatabase().saveShortMessage(shortMessage);
+        // The typed text is a stored message now, so it must not come back as a draft. Other
+        // types leave the draft alone, since the words in the box are still unsent.
+        if (chatType == 0) {
+            storeDraft("");
+        }
         messageAdapter.appendMessage(shortMessage);
         messageList.smoothScrollToPosition(0x5f5e0ff);
 
@@ -174,6 +193,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // onDestroy may never run if the process is killed, so the draft is saved here.
+        storeDraft(inputEdit.getText().toString());
+    }
+
+    /**
+     * Puts the stored draft of this chat into the input box, unless the box already holds text.
+     */
+    private void restoreDraft() {
+        if (draftKey == null || inputEdit.getText().length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).getString(draftKey, "");
+        if (draft.length() > 0) {
+            // append leaves the cursor behind the text, ready to type on.
+            inputEdit.append(draft);
+        }
+    }
+
+    /**
+     * Stores the text as the draft of this chat. Text that is empty or only blanks removes the
+     * draft instead.
+     */
+    private void storeDraft(String text) {
+        if (draftKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
     }
 
     @Override
